Tangent frames can only be derived from the normals today. Each tangent is the cross product of a fixed up axis with the normal, falling back to the x axis, so its direction around the normal is arbitrary. That is fine for plain lighting. It is wrong for normal-mapped meshes whose data already carries per-vertex tangents, such as glTF TANGENT attributes with a handedness sign in w.

Callers should be able to supply those tangents, together with their handedness, and get frames that follow them. Unusable tangents should still produce a frame. The existing normals-only call must behave exactly as it does now.

At present, `buildTangentFrames` takes a flat array of normals and emits one packed quaternion per normal. The frame around each normal is invented. It crosses an up vector (0, 1, 0) with the normal to get a tangent. If that comes out approximately zero, it builds the frame from the x axis instead. The bitangent is then the normal crossed with the tangent. Any orientation around the normal is equally valid for shading without a normal map, so this works for lighting alone. A normal map, however, is authored against a specific tangent basis. Asset formats such as glTF ship that basis as a four-component tangent per vertex, where w is +1 or -1 and says whether the bitangent is flipped. This method has no way to accept that data, so any caller holding real tangents has to throw them away.

I want a second form that takes the normals plus an optional tangent array of four floats per vertex, matching the glTF layout. The existing single-argument form stays and delegates with a null tangent array. The GltfRecorder call that passes only normals therefore compiles and produces byte-for-byte the same buffer. Inside the loop, a null tangent array, or a supplied tangent that turns out unusable, falls through to exactly the current derivation. That code is only re-indented under an else branch and is otherwise unchanged.

Supplied tangents are not guaranteed to be perpendicular to the normal. Exported data is often slightly off after smoothing or quantisation. So I orthogonalise each tangent against the normal before using it: t' = t − n·(n·t)/(n·n). The method deliberately does not normalise the normal before packing; the existing comment says so. For that reason I divide by the squared length of the normal rather than assume it is unit length.

The result is then normalised. If the normal has approximately zero length, or if nothing is left of the tangent after projection (for example a tangent parallel to the normal), the helper returns null. The caller then derives a frame as it does today. I use `FloatUtil.approxEquals` against 0.0F for both tests, the same check the current code uses on the derived tangent, so "too short" means the same thing in both paths.

The bitangent for a supplied tangent uses the same cross order as the derived path, cross(normal, tangent). That order also matches the glTF definition, bitangent = cross(normal, tangent.xyz) · w. I normalise it and negate it when w is negative. Vector3 offers no scale or negate operation that I know of from this code, so the negation builds a new Vector3 from the negated components. A w of exactly 0 is treated as positive, since only negative signs mean a flip.

The reflected frame is passed to `MathUtils.packTangentFrame` like any other. That routine probably records a reflected basis in the sign of the quaternion's w, which is how shaders recover handedness. I still have to check that against Filament's packing rather than assume it. If it turned out not to, the handedness would be lost in packing rather than in this method.

Here is a worked example. Take normal (0, 0, 1) and tangent data (1, 0, 0, 1). The derived path gives up × n = (1, 0, 0) as the tangent, and n × t = (0, 1, 0) as the bitangent. The new path projects (1, 0, 0) against the normal, which changes nothing, and also gives bitangent (0, 1, 0). So for this input both paths produce the same frame. With tangent data (1, 0, 0, -1), the new path gives bitangent (0, -1, 0), a reflected frame the old code cannot express. With tangent data (0, 1, 0, 1), the new path uses tangent (0, 1, 0) and bitangent n × t = (-1, 0, 0). That frame is rotated a quarter turn about the normal relative to the derived one. That rotation is exactly the difference a normal map would show.

Here is an example of the fallbacks. With normal (0, 0, 1) and tangent data (1, 0, 1, 1), the projection removes the z part and leaves (1, 0, 0). With tangent data (0, 0, 2, 1), the projection leaves (0, 0, 0), so the helper returns null. That vertex then gets the derived frame, including the x-axis fallback if the normal happens to lie along the up axis. A frame is always produced. That matches how the current method never skips a vertex.

The vertex count stays normals.length / 3. The existing comment about integer division dropping leftover components remains true, so 7 normal floats still give 2 frames and an 8-float buffer. The tangent array must cover that count at four floats per vertex. If it is shorter, I throw an IllegalArgumentException naming the expected and actual lengths, instead of running into an ArrayIndexOutOfBoundsException partway through the loop. Extra trailing tangent floats are ignored, mirroring how leftover normal components are ignored.

I considered some alternatives. One is accepting three-component tangents plus a separate sign array. Another is an interleaved stride and offset form. Neither matches how tangent data usually arrives, and four floats per vertex lets a glTF accessor be passed straight through. I also considered always trusting supplied tangents without orthogonalising them. That would feed a skewed, non-orthonormal basis into the packing, which expects a rotation, so I rejected it.

Beyond the loop and the new overload, the header comment of the class needs a sentence about supplied tangents. It currently describes frames as built only from normals. The helper goes at the end of the class as a private static method, after `buildTangentFrames`. Its comment states the null-means-derive contract. Nothing in `loadAsset` or `readStream` is touched.

A test should pin down several behaviours. First, the single-argument form and a null tangent array give identical buffers for a few normals, including one along the up axis. Second, normal (0, 0, 1) with tangent (0, 1, 0, 1) differs from the derived frame. Third, flipping w to -1 changes the packed quaternion. Fourth, a tangent parallel to its normal yields the same frame as the derived path. Fifth, a tangent array shorter than four floats per normal throws IllegalArgumentException before anything is written. Finally, the returned buffer's position remains 0.

@@ -2,7 +2,8 @@
  * Loads a whole asset into a heap ByteBuffer, and builds packed tangent-frame quaternions from
  * per-vertex normals. loadAsset opens the asset, readStream drains it through copyStream into a
  * byte array and wraps it, and the input is then closed. Any open or read failure is logged and
- * yields null.
+ * yields null. Tangent frames can also follow supplied per-vertex tangents with a handedness sign,
+ * as glTF TANGENT data carries them.
  */
 package com.selbelor.render.util;
 
@@ -87,32 +88,56 @@
       return buffer;
    }
 
-   // Packs one tangent-frame quaternion (4 floats) for every normal (3 floats).
+   // Packs one tangent-frame quaternion (4 floats) for every normal (3 floats), deriving each
+   // tangent from the normal alone.
    public static FloatBuffer buildTangentFrames(float[] normals) {
+      return buildTangentFrames(normals, null);
+   }
+
+   // Packs one tangent-frame quaternion (4 floats) for every normal (3 floats). When tangents is not
+   // null it holds 4 floats per vertex: the tangent direction, then a handedness sign whose negative
+   // value flips the bitangent. A null array, or a tangent that is unusable for its normal, derives
+   // the tangent from the normal as the single-argument form does.
+   public static FloatBuffer buildTangentFrames(float[] normals, float[] tangents) {
       // Integer division drops any leftover components: 7 floats give 2 normals and an 8-float
       // buffer.
       int count = normals.length / 3;
+      if(tangents != null && tangents.length < count * 4) {
+         throw new IllegalArgumentException("Expected at least " + count * 4 + " tangent floats for " + count + " normals, got " + tangents.length);
+      }
+
       FloatBuffer frames = FloatBuffer.allocate(count * 4);
       float[] quaternion = new float[4];
       new MathConstants();
 
       for(int index = 0; index < count; ++index) {
          Vector3 normal = new Vector3(normals[index * 3], normals[index * 3 + 1], normals[index * 3 + 2]);
-         Vector3 up = new Vector3();
-         up.setXY(0.0F, 1.0F);
-         Vector3 tangent = Vector3.cross(up, normal);
+         Vector3 tangent = tangents != null ? orthogonalTangent(normal, tangents, index * 4) : null;
          Vector3 bitangent;
-         if(FloatUtil.approxEquals(Vector3.dot(tangent, tangent), 0.0F)) {
-            // The normal is parallel to the up axis, so build the frame from the x axis instead.
-            Vector3 right = new Vector3();
-            right.setXY(1.0F, 0.0F);
-            bitangent = Vector3.cross(normal, right).normalized();
-            tangent = Vector3.cross(bitangent, normal).normalized();
+         if(tangent != null) {
+            // A supplied tangent keeps its direction within the normal's plane; the bitangent uses
+            // the same cross order as a derived one and is flipped when the handedness sign is
+            // negative.
+            bitangent = Vector3.cross(normal, tangent).normalized();
+            if(tangents[index * 4 + 3] < 0.0F) {
+               bitangent = new Vector3(-bitangent.x, -bitangent.y, -bitangent.z);
+            }
          } else {
-            // packTangentFrame receives the normal exactly as given; only the tangent and
-            // bitangent are normalized here.
-            tangent.set(tangent.normalized());
-            bitangent = Vector3.cross(normal, tangent).normalized();
+            Vector3 up = new Vector3();
+            up.setXY(0.0F, 1.0F);
+            tangent = Vector3.cross(up, normal);
+            if(FloatUtil.approxEquals(Vector3.dot(tangent, tangent), 0.0F)) {
+               // The normal is parallel to the up axis, so build the frame from the x axis instead.
+               Vector3 right = new Vector3();
+               right.setXY(1.0F, 0.0F);
+               bitangent = Vector3.cross(normal, right).normalized();
+               tangent = Vector3.cross(bitangent, normal).normalized();
+            } else {
+               // packTangentFrame receives the normal exactly as given; only the tangent and
+               // bitangent are normalized here.
+               tangent.set(tangent.normalized());
+               bitangent = Vector3.cross(normal, tangent).normalized();
+            }
          }
 
          float tangentX = tangent.x;
@@ -140,4 +165,27 @@
       ((Buffer) frames).position(0);
       return frames;
    }
+
+   // Returns the supplied tangent at tangents[base] to tangents[base + 2] with its part along the
+   // normal removed and normalized, or null when the normal or what is left of the tangent is too
+   // short to use, so that the caller derives a tangent from the normal instead.
+   private static Vector3 orthogonalTangent(Vector3 normal, float[] tangents, int base) {
+      float normalLengthSquared = Vector3.dot(normal, normal);
+      if(FloatUtil.approxEquals(normalLengthSquared, 0.0F)) {
+         return null;
+      }
+
+      float tangentX = tangents[base];
+      float tangentY = tangents[base + 1];
+      float tangentZ = tangents[base + 2];
+      // The normal is not assumed to be unit length, so the projection divides by its squared
+      // length.
+      float along = (normal.x * tangentX + normal.y * tangentY + normal.z * tangentZ) / normalLengthSquared;
+      Vector3 tangent = new Vector3(tangentX - normal.x * along, tangentY - normal.y * along, tangentZ - normal.z * along);
+      if(FloatUtil.approxEquals(Vector3.dot(tangent, tangent), 0.0F)) {
+         return null;
+      }
+
+      return tangent.normalized();
+   }
 }
